Opening the upgrade table on the client fails with only "Expected UpgradeTableEntity at <pos>" when the position holds no table. That message cannot tell an unloaded chunk from a missing block entity or a different block. The failure should say which case it was, to make desync reports diagnosable.

The network constructor resolves the table through getBEFromBuf. It reads a BlockPos from the buffer, asks the player's level for the block entity there, and throws an IllegalStateException if the result is not an UpgradeTableEntity. The message carries only the position. That single line covers several different situations. The chunk may not be loaded on the client yet. The block may be present without a block entity. The block may have been replaced by something else that has its own entity. Each points to a different bug: a sync race, a broken block registration, or the table being broken while the menu opened. Today they all look identical.

I keep the exception type and the point where it is thrown, because the menu cannot be built without the entity and failing fast is right. Only the message gets richer. I put the description in a small private static helper at the end of the class instead of a long inline ternary, so the throw stays readable. The helper first checks level.isLoaded(pos), because an unloaded chunk also yields a null block entity and is the most likely cause on a client. For a null entity in a loaded chunk it names the block at that position. For a wrong entity it gives the entity's class name and its block. The message also names the dimension from level.dimension().location(), since a position alone is ambiguous across dimensions.

For example, a table at 10, 64, -3 whose chunk has not arrived today gives "Expected UpgradeTableEntity at BlockPos{x=10, y=64, z=-3}". With the new code it gives the same prefix followed by " in minecraft:overworld but found an unloaded chunk". If a chest stands there instead, the tail names the chest entity's class and "(block Block{minecraft:chest})".

Nothing else in the class depends on the message text, and the primary constructor used by the entity is untouched. The comment above the check gets extended to mention the unloaded-chunk case. A test should open the menu from a buffer pointing at an empty loaded position and assert that the message contains "no block entity". A second test with a non-table block entity should assert that its class name appears.

@@ -183,9 +183,10 @@
         Level level = inv.player.level();
         BlockEntity be = level.getBlockEntity(pos);
         // Throws if the position holds no UpgradeTableEntity, for example when the block has been
-        // replaced.
+        // replaced or the chunk is not loaded on the client; the message says which case it was.
         if (!(be instanceof UpgradeTableEntity table)) {
-            throw new IllegalStateException("Expected UpgradeTableEntity at " + pos);
+            throw new IllegalStateException("Expected UpgradeTableEntity at " + pos + " in "
+                    + level.dimension().location() + " but found " + describeFound(level, pos, be));
         }
         return table;
     }
@@ -234,5 +235,18 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Describes what stands at the position instead of an upgrade table, for the error message.
+     */
+    private static String describeFound(Level level, BlockPos pos, BlockEntity found) {
+        if (!level.isLoaded(pos)) {
+            return "an unloaded chunk";
+        }
+        if (found == null) {
+            return "no block entity (block " + level.getBlockState(pos).getBlock() + ")";
+        }
+        return found.getClass().getName() + " (block " + found.getBlockState().getBlock() + ")";
+    }
+
 
 }
